The order-entry tab screen passes its launch parameters on to the three tab activities through a hand-kept list. Every extra is read into its own field with a cast, and then written back out one key at a time for each tab. Any extra a launcher sends that is not on that list never reaches the tabs. Each new parameter also has to be added in three places in this screen.

The tabs should receive everything the screen was launched with. The int fallbacks for "zzd", "hh", "variables" and "pcwg" must stay as they are, and each tab must still get its own "djlx".

The screen's job is narrow. It reads the launching intent, builds three tabs from `tabTitle`, and gives each tab an intent for the activity class chosen by `XSCKClass.getClass(variables)`. All three intents carry the same extras plus a per-tab "djlx". Today the relaying is done by copying. onCreate pulls "product", "client", "gyszl", "jgfsxh", "xsd" and "cxply" out with `getSerializableExtra` and a cast. It pulls "kw", "dh", "pcdh", "drbm" and "dcbm" with `getStringExtra`, and "zzd", "hh", "variables" and "pcwg" with `getIntExtra` and fallbacks of -1, 1, -1 and 0. The private `getIntent(int djlx)` then calls `putExtra` once per field.

The weakness is that the set of forwarded keys is whatever happens to be listed, and the list lives in three places: the field declarations, the reads and the puts. The screen is launched from at least two places, a list activity and an adapter. If either starts sending one more extra, the child tab never sees it unless someone also threads it through all three spots here. Nothing fails when that is forgotten; the child just gets null. That silent loss is the real gap. The fields do nothing else: they are written once in onCreate and read only in `getIntent(int)`.

The fix I want is to treat the launching extras as a bundle to relay rather than values to unpack. onCreate makes a `Bundle tabExtras`. It copies `getIntent().getExtras()` into it with `putAll` when that is non-null, since an intent launched without extras returns null there. Then it writes back only the four int keys with their current fallbacks. `getIntent(int)` keeps `setClass` exactly as is, calls `intent.putExtras(tabExtras)`, and puts "djlx" afterwards.

The int keys need that explicit write-back because of what the current code promises the children. A child always receives "zzd", "hh", "variables" and "pcwg" as ints, even when the launcher sent none of them, because `getIntExtra` substitutes the fallback and the put always happens. A plain bundle copy would leave those keys absent. A child calling `getIntExtra("hh", 0)` would then see 0 instead of 1. So I read each one with the same `getIntExtra` call and default as now and store the result with `putInt`. That also covers an int key sent with the wrong type: `getIntExtra` returns the fallback, and overwriting the copied entry with the int gives the child exactly what it gets today.

`variables` stays a field because it picks the activity class in `getIntent(int)`. It keeps its -1 fallback and the comment that every tab runs the same class, and it is put into `tabExtras` as well so the children still receive it.

The order in `getIntent(int)` matters for "djlx". Today a "djlx" sent by a launcher is simply not forwarded, and each tab gets its index. With the whole bundle relayed, a launcher's "djlx" would be copied in too. Putting the tab index after `putExtras` makes the tab's value win, so the first tab still gets 0 and "特价品" still gets 2. I prefer that over removing the key from `tabExtras`, because the override sits right where the per-tab value is decided.

The other approach the code suggests is to keep the fields and add whichever key is missing next. That is how the list grew, and it leaves the triple bookkeeping in place. Another is to forward the launching intent's extras and drop the defaults entirely. That is simpler, but it changes what children read for the four int keys, so it is not acceptable.

For the object and string extras, two things differ, and both should be stated. First, an absent key used to be forwarded as an explicit null, for example `putExtra("kw", null)`. Now it is simply absent. `getStringExtra` and `getSerializableExtra` return null either way, so a child reading values sees no difference. Only a child that tests `hasExtra` could notice, and that still has to be checked in the tab activities, though it is probably not done. Second, the casts such as `(Product)` in onCreate acted as an early type check: a launcher sending the wrong object type crashed this screen. Now the value passes through, and the child's own cast will fail instead. The crash still happens, just one activity later, and the two launchers probably send the right types anyway.

The header comment says onCreate copies the launching extras into fields, and it has to say the bundle is relayed instead. The comment in the tab loop says each intent is built from "the fields already read above". The doc on `getIntent(int)` says it reads the fields. The doc on `zzd` explains an initial value that no longer exists. All of these become false and need rewording or removal with their fields. The Chinese labels on the removed reads go too. I list the relayed keys in one comment, so a reader still finds "product", "client", "xsd" and the rest named somewhere.

The model imports `Product`, `Client`, `Gyszl`, `Jgfsxh`, `XSD` and `CXPLY` were only used for the fields and casts, so they go as well. `Bundle` is already imported for onCreate's parameter, and `Bundle.putAll`, `putInt` and `Intent.putExtras` are plain platform calls.

First example. A launcher passes "product", "client", "hh" = 3 and "kw" = "A01", and nothing else. Under the present lines, each tab intent holds product, client, gyszl = null, jgfsxh = null, zzd = -1, kw = "A01", hh = 3, dh = null, variables = -1, xsd = null, pcdh = null, pcwg = 0, drbm = null, dcbm = null, cxply = null, and djlx of 0, 1 or 2. Under the new lines, each holds product, client, kw = "A01", hh = 3, zzd = -1, pcwg = 0, variables = -1 and the same djlx. The keys that were explicit nulls are absent, so every getter returns the same values.

Second example. A launcher sends the same set plus a hypothetical extra named "remark" and a stray "djlx" = 5. Today "remark" is lost and the stray "djlx" is ignored. After the change, every tab sees "remark" unchanged, and "djlx" is still 0, 1 or 2 because the tab index is written last.

Since `XSCKClass.getClass(variables)` and the tab titles are untouched, each tab still opens the same class in the same order. The colouring in `updateTabBackground` and the listener registration stay as they are. The empty `onActivityResult` is unrelated and stays.

A test should launch the screen with a known set of extras and inspect the three content intents built by the tab host. It should pin down several things. An unknown extra arrives in every tab. "djlx" equals the tab index even when the launcher sends its own. With no extras at all, each tab still gets zzd = -1, hh = 1, variables = -1 and pcwg = 0. An "hh" sent as a string is replaced by 1, as before.

@@ -1,9 +1,9 @@
 /*
- * Hosts a three-tab order-entry screen. onCreate copies the launching intent's extras into fields,
- * then builds one tab per title. Each tab's content is a child activity whose class comes from
- * XSCKClass for the "variables" extra, and it receives all those extras plus the tab's index as
- * "djlx". The selected tab is coloured differently, and the colours are refreshed on every tab
- * change.
+ * Hosts a three-tab order-entry screen. onCreate collects every extra of the launching intent into
+ * one bundle, then builds one tab per title. Each tab's content is a child activity whose class
+ * comes from XSCKClass for the "variables" extra, and it receives that whole bundle plus the tab's
+ * index as "djlx". The selected tab is coloured differently, and the colours are refreshed on every
+ * tab change.
  */
 package com.selnonia.Activity;
 
@@ -17,42 +17,22 @@
 import android.widget.TextView;
 
 import com.selnonia.interfaces.ContenItems;
-import com.selnonia.model.CXPLY;
-import com.selnonia.model.Client;
-import com.selnonia.model.Gyszl;
-import com.selnonia.model.Jgfsxh;
-import com.selnonia.model.Product;
-import com.selnonia.model.XSD;
 import com.selnonia.utils.XSCKClass;
 
 public class ProductsBuyTabActivity extends TabActivity  implements ContenItems{
 
 
-	/**
-	 * This initial 0 is always overwritten in onCreate, which falls back to -1 when the extra is
-	 * absent.
-	 */
-	private int zzd = 0;
 	private TabHost tabHost;
 	/**
 	 * The array index of each title is sent to its tab as "djlx", so reordering the titles changes
 	 * what each tab receives.
 	 */
 	private String[] tabTitle = {"正常开单","赠送品","特价品"};
-	private Product product;
-	private Client  client;
-	private Gyszl gyszl;
-	private Jgfsxh jgfsxh;
-	private String kw;
-	private int hh;
-	private String dh;
+	/**
+	 * Every extra of the launching intent, handed on unchanged to each tab.
+	 */
+	private Bundle tabExtras;
 	private int variables;
-	private XSD xsd;
-	private String pcdh;
-	private int pcwg;
-	private String drbm;
-	private  String dcbm;
-	private CXPLY cxply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +43,24 @@
 		
 		setContentView(R.layout.xsd);
 		/**
-		 * 商品对象
+		 * All extras of the launching intent ("product", "client", "gyszl", "jgfsxh", "kw", "dh",
+		 * "xsd", "pcdh", "drbm", "dcbm", "cxply" and any other the launcher sends) are handed on
+		 * to each tab unchanged.
 		 */
-		product = (Product)getIntent().getSerializableExtra("product");
-		/**
-		 * 客户对象
-		 */
-		client = (Client)getIntent().getSerializableExtra("client");
-		gyszl = (Gyszl)getIntent().getSerializableExtra("gyszl");
-		
-		/**
-		 * 价格方式
-		 */
-		jgfsxh = (Jgfsxh)getIntent().getSerializableExtra("jgfsxh");
-		// Missing extras fall back to -1 for "zzd" and "variables", 1 for "hh" and 0 for "pcwg".
-		zzd = getIntent().getIntExtra("zzd", -1);
-		kw = getIntent().getStringExtra("kw");
-		/**
-		 * 行号
-		 */
-		hh = getIntent().getIntExtra("hh", 1);
-		/**
-		 * 单号
-		 */
-		dh = getIntent().getStringExtra("dh");
+		tabExtras = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			tabExtras.putAll(extras);
+		}
+		// The int extras are always sent as ints, falling back when missing or not ints to -1 for
+		// "zzd" and "variables", 1 for "hh" (行号) and 0 for "pcwg".
+		tabExtras.putInt("zzd", getIntent().getIntExtra("zzd", -1));
+		tabExtras.putInt("hh", getIntent().getIntExtra("hh", 1));
+		tabExtras.putInt("pcwg", getIntent().getIntExtra("pcwg", 0));
 		// The same value picks the activity class for all three tabs, so every tab runs the same
 		// class and only "djlx" differs.
 		variables = getIntent().getIntExtra("variables", -1);
-		xsd = (XSD)getIntent().getSerializableExtra("xsd");
-		pcdh = getIntent().getStringExtra("pcdh");
-		pcwg = getIntent().getIntExtra("pcwg", 0);
-		drbm = getIntent().getStringExtra("drbm");
-		dcbm = getIntent().getStringExtra("dcbm");
-		cxply = (CXPLY)getIntent().getSerializableExtra("cxply");
+		tabExtras.putInt("variables", variables);
 		/**
 		 * 加载Tab页面布局
 		 */
@@ -105,7 +70,7 @@
 			TextView iv = (TextView) getLayoutInflater().inflate(R.layout.xsd_item,null);
 			iv.setText(tabTitle[i]);
 			// The tab tag is the title itself, and each tab gets its own intent built from the
-			// fields already read above.
+			// extras collected above.
 			tabHost.addTab(tabHost.newTabSpec(tabTitle[i]).setIndicator(iv).setContent(getIntent(i)));
 		}
 		tabHost.setCurrentTab(0);
@@ -137,30 +102,18 @@
 	}
 	 
 	/**
-	 * Overloads Activity.getIntent with an int parameter. It reads the fields, so it must run
-	 * after onCreate has filled them. For example, the third tab ("特价品") is built with djlx 2.
+	 * Overloads Activity.getIntent with an int parameter. It reads tabExtras and variables, so it
+	 * must run after onCreate has filled them. The tab index is written after the relayed extras,
+	 * so it replaces any "djlx" the launcher sent. For example, the third tab ("特价品") is built
+	 * with djlx 2.
 	 */
 	private Intent  getIntent(int djlx){
 		Intent intent = new Intent();
 		//动态加载Activity
 		intent.setClass(this, XSCKClass.getClass(variables));
 		
-		intent.putExtra("product", product);
-		intent.putExtra("client", client);
-		intent.putExtra("gyszl", gyszl);
-		intent.putExtra("jgfsxh", jgfsxh);
-		intent.putExtra("zzd", zzd);
-		intent.putExtra("kw", kw);
-		intent.putExtra("hh", hh);
-		intent.putExtra("dh", dh);
-		intent.putExtra("variables", variables);
-		intent.putExtra("xsd", xsd);
+		intent.putExtras(tabExtras);
 		intent.putExtra("djlx", djlx);
-		intent.putExtra("pcdh", pcdh);
-		intent.putExtra("pcwg", pcwg);
-		intent.putExtra("dcbm", dcbm);
-		intent.putExtra("drbm", drbm);
-		intent.putExtra("cxply", cxply);
 		return intent;
 	}
 
